The dotted divider drawable ignores the standard ways of recoloring or fading a drawable. Calling setAlpha or setColorFilter does nothing, a tint set on it is never applied, and it always reports itself as translucent, even when it has been faded out completely. Anything that animates, dims or tints the row background, such as a focus or disabled state, shows the dots at full strength in their fixed color. The divider should respect alpha, color filters and state-dependent tints like any other drawable, and stop drawing when it is fully transparent.

The constructor builds a small bitmap holding one dot and its gap. It wraps that bitmap in a BitmapShader on paintTile, and draw fills a strip of height dotDiameter at the bottom of the bounds with that paint. The dot color is baked into the bitmap from R.color.action_btn_background_not_selected. The Drawable hooks that would change it at draw time are empty. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity always returns PixelFormat.TRANSLUCENT. Any caller that fades or recolors the drawable gets no visible change.

The drawable is installed as a row background with setBackground. Views and transitions reach backgrounds through exactly these methods. A dimmed row, an animated alpha, or a tint for a selected state would all fall through to the no-ops today. The dots would stay at their original color and full opacity.

The natural place for all of this is paintTile. A Paint's alpha modulates what its shader produces, and a Paint's color filter is applied to the shader's pixels. So storing the alpha and pushing it into paintTile.setAlpha fades the dots without touching the cached tile. Setting a ColorFilter on paintTile recolors them the same way. Rebuilding the bitmap with a new paintDot color on every change would also work, but it allocates a bitmap and a shader per change. It would also lose the "build once" property the class comment describes. Keeping the tile fixed and only adjusting the drawing paint keeps draw cheap and keeps that comment true.

Tint follows the same path. setTintList stores the ColorStateList and resolves it against the current getState(). The result becomes a PorterDuffColorFilter using the tint mode, which defaults to SRC_IN as the platform does. SRC_IN keeps the dot's coverage, including its anti-aliased edge, and replaces its color with the tint. An explicit color filter wins over the tint, matching the usual drawable convention. A small helper picks colorFilter if set, otherwise tintFilter, and hands it to the paint. For state changes, isStateful reports true only when a tint is present and is itself stateful. onStateChange re-resolves the color and rebuilds the filter only when the color differs from the one last applied. It returns false when nothing changed, so the drawable does not cause needless redraws. setTintMode with null falls back to SRC_IN rather than leaving a null mode that PorterDuffColorFilter cannot take.

Each setter calls invalidateSelf so an attached view redraws. setAlpha skips the work when the value is unchanged. getAlpha and getColorFilter are overridden so callers reading the state back see what they set; without them the base class would report its own defaults. getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. Per-dot transparency means the drawable is never opaque. draw returns early when alpha is 0, since filling the strip would produce nothing visible.

Examples with the default state: nobody has called the new methods, alpha is 255, and there is no filter or tint. paintTile looks the same as before, so draw produces the same dots, and getOpacity still returns TRANSLUCENT. The row presenter that uses this as a background keeps its current look. After setAlpha(128), the current code draws the dots fully opaque. The new code draws each dot at roughly half of its baked-in alpha, and getAlpha returns 128. After setAlpha(0), the current code still paints the strip. The new code draws nothing and reports TRANSPARENT. After setTintList with a single red color, the current code keeps the resource color. The new code shows red dots with the same shape and edge smoothing.

For edge cases, setTintList(null) must clear tintFilter and reapply the paint filter. Otherwise a stale tint would linger. setColorFilter(null) must fall back to an active tint instead of clearing all coloring. The view probably calls setState on its background. With no tint, isStateful is false and onStateChange returns false immediately, so nothing changes for the current caller.

The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. The constructor, loadBitmap and the shader translation in draw stay as they are. The existing comments remain accurate because the tile is still built once, and only paint state changes afterwards.

A test should pin down several things. setAlpha stores its value and getOpacity moves between TRANSPARENT and TRANSLUCENT at alpha 0. An explicit color filter takes precedence over a tint, and clearing it restores the tint. onStateChange with a stateful tint returns true only when the resolved color changes. A bitmap-backed canvas can confirm that a dot pixel takes the tint color, and that nothing is drawn when alpha is 0.

@@ -6,6 +6,7 @@
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,12 @@
     private Paint paintDot;
     private int dotDiameter;
     private Matrix matrix = new Matrix();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
 
     public DotedDividerDrawable(Context context) {
@@ -56,6 +65,9 @@
     @Override
     public void draw(Canvas canvas) {
 
+        if (alpha == 0) {
+            return;
+        }
         Rect r = getBounds();
         // Offsets the dot pattern by bottom minus diameter. With bottom 40 and diameter 2 the shift is 38.
         matrix.setTranslate(0, r.bottom - dotDiameter);
@@ -70,16 +82,82 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            paintTile.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (tint == null) {
+            tintFilter = null;
+            updatePaintFilter();
+        } else {
+            buildTintFilter(tint.getColorForState(getState(), tint.getDefaultColor()));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (tint != null) {
+            buildTintFilter(tintColor);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (color == tintColor) {
+            return false;
+        }
+        buildTintFilter(color);
+        return true;
+    }
+
+    private void buildTintFilter(int color) {
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        updatePaintFilter();
+    }
+
+    private void updatePaintFilter() {
+        // An explicit color filter takes precedence over the tint.
+        paintTile.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
